When an update popup on the about settings page is cancelled, the event is logged under the page type "setting_about_page", but clicks logged there through trackClick or trackPageClick go under "dynamics_page_type". Both should be logged under the about page so that they can be compared. Other pages' events must stay as they are.

trackCancel chooses the builder's page type from the caller's pageType: "setting_about_page" is kept, and anything else becomes "dynamics_page_type". trackClick and trackPageClick make no such choice and always pass "dynamics_page_type" to withPageType. The in-app update code calls all three, so two answers to a popup on the about page can be logged under different page types. The real page then survives only in the "page_type" data field, and a report grouped by the event's own page type counts the cancels but misses the clicks.

The rule in trackCancel is the one to follow, because it is a deliberate exception with its own comment. Making trackCancel always use "dynamics_page_type" would also make the three agree, but it would take about-page cancels away from the page they are logged under today. Copying the condition into two more methods would let them drift apart again, so I move it into one private helper, builderPageType, and have all three methods call it. The signatures stay the same, so callers need no change.

Take trackClick with pageType "setting_about_page". At present the builder gets "dynamics_page_type" while the data says "setting_about_page"; afterwards both say "setting_about_page". With "home", the builder gets "dynamics_page_type" and the data says "home", both before and after. trackPageClick gives the same results, and trackCancel behaves as it does now for either value. The comparison stays exact, so a differently spelled about page type still falls back to "dynamics_page_type".

Dynamic-page impressions keep their fixed page type. I limit the change to click events, and the header comment has to state that split because its present wording no longer fits. Any report that looks for about-page clicks under "dynamics_page_type" will see them move, which still has to be checked with whoever reads those numbers. A test should pin the builder's page type and the "page_type" field for all three methods, once with "setting_about_page" and once with "home".

@@ -1,8 +1,9 @@
 /*
  * Records click, impression and view events for dynamic pages and the about settings page. Each
  * method builds an Info.InfoBuilder, puts extra fields into a Gson JsonObject, and hands both to
- * UserActionV3 through logClick or logImpression. Most dynamic-page methods fix the builder's page
- * type to "dynamics_page_type" and carry the caller's pageType only in the data, under
+ * UserActionV3 through logClick or logImpression. Dynamic-page impressions fix the builder's page
+ * type to "dynamics_page_type". Dynamic-page clicks do too, unless the caller's pageType is
+ * "setting_about_page", which is kept. Both carry the caller's pageType in the data, under
  * "page_type". resolvePageType is a separate helper for picking that pageType from the current
  * activity. Nothing is stored between calls, and each method builds and logs one event.
  */
@@ -54,10 +55,16 @@
             logImpression(builder, jsonObject)
         }
 
+        private fun builderPageType(pageType: String): String {
+            // Only "setting_about_page" keeps its own page type in the builder of a click event.
+            // For example, "home" gives "dynamics_page_type".
+            return if (pageType == "setting_about_page") pageType else "dynamics_page_type"
+        }
+
         fun trackClick(pageType: String, pageSection: String, targetType: String) {
             val builder = Info.InfoBuilder.builder()
                     .withPageSection(pageSection)
-                    .withPageType("dynamics_page_type")
+                    .withPageType(builderPageType(pageType))
                     .withTargetType(targetType)
             val jsonObject = JsonObject()
             jsonObject.addProperty("page_type", pageType)
@@ -70,7 +77,7 @@
         fun trackPageClick(pageType: String, pageSection: String, targetType: String) {
             val builder = Info.InfoBuilder.builder()
                     .withPageSection(pageSection)
-                    .withPageType("dynamics_page_type")
+                    .withPageType(builderPageType(pageType))
                     .withTargetType(targetType)
             val jsonObject = JsonObject()
             jsonObject.addProperty("page_type", pageType)
@@ -78,17 +85,9 @@
         }
 
         fun trackCancel(pageType: String, pageSection: String, targetType: String, cancelCount: Int) {
-            // Only "setting_about_page" keeps its own page type in the builder. For example,
-            // "home" gives builder page type "dynamics_page_type", while "page_type": "home" still
-            // goes into the data.
-            val pageTypeTrack = if (pageType == "setting_about_page") {
-                pageType
-            } else {
-                "dynamics_page_type"
-            }
             val builder = Info.InfoBuilder.builder()
                     .withPageSection(pageSection)
-                    .withPageType(pageTypeTrack)
+                    .withPageType(builderPageType(pageType))
                     .withTargetType(targetType)
             val jsonObject = JsonObject()
             jsonObject.addProperty("cancel_count", cancelCount)
